The tag grid keeps asking for more pages after a category's last page has arrived. Each load-more fetches the same empty page again, because paging only moves forward when something is appended. Calls made while a load-more is still pending also fetch the same page twice. Replies and errors from a category the user has already left can still reach the grid. Load-more should stop once the last page is known and should send one request at a time. Switching category should drop everything still pending for the old one. Callers need a way to ask whether more pages may exist.

The presenter loads the first page with requestTagList and later pages with requestMoreTagListData. Both ask for PAGE_SIZE tags, which is 20. The only paging state is mCurrPage, plus mOttCodeId for the current category. requestMoreTagListData always computes page = mCurrPage + 1 and fires a request. mCurrPage is advanced only when a non-empty reply is accepted and appended.

That creates the first gap. Take category 5 with 27 tags. Page 1 brings 20 tags and page 2 brings 7, so mCurrPage becomes 2. Every later load-more, probably fired by each scroll near the bottom, asks for page 3. Page 3 comes back empty. The non-empty branch is skipped, mCurrPage stays at 2, and the next call asks for page 3 again. Nothing ever records that the list has ended, so the network keeps getting requests that can only return nothing.

The second gap is overlapping load-mores. The comment in the onNext of requestMoreTagListData already says that two calls made before a reply both ask for the same page, and only the first reply is appended. The page check keeps the grid correct, but the duplicate request is wasted work. It also leaves two observers racing over mCurrPage.

The third gap is stale replies. The comment in requestTagList says a pending load-more for the old category fails its page check because paging restarts at 1. That is only true when the old category had already passed page 1. Suppose mCurrPage is 1 for category 5 and a load-more for page 2 is pending when the user picks category 7. mCurrPage is set back to 1, and the old reply then has page 2 == mCurrPage + 1, so the page check passes. The category check on the first result's ottCategoryId is what saves it. With mOttCodeId at -1, though, that check accepts anything, and category 5's page 2 would be appended to the -1 list. The first-page onError is worse: its comment admits it shows the error view even when the user has moved on. So an old failure can wipe the loading view of the new category.

I want three pieces of state. mHasMore says whether another page may exist. mLoadingMore says whether a load-more is in flight. I also keep the Disposable of the current first-page request and of the current load-more. The observers already receive a Disposable in onSubscribe and ignore it. Storing it is the natural hook, and it needs no new import because Disposable is already imported.

For the end of the list, the only signal I can rely on is the size of the reply's result list. A page shorter than PAGE_SIZE must be the last one. An empty page means the previous page was exactly full and was the last. I considered a total count from the model, but nothing in this presenter reads one, and I would rather not rely on a field I have not checked. Size against PAGE_SIZE is what the request itself promises. mHasMore is set false in three cases: an accepted first page shorter than 20, a current-category empty first page, and an accepted load-more shorter than 20. An empty load-more reply also sets it false, but only if its page still matches mCurrPage + 1, so a reply from an earlier page cannot close a list that has since moved on.

I initialise mHasMore to true in its declaration, not to Java's default of false. Today requestMoreTagListData works even before requestTagList: with mCurrPage at 0 it asks for page 1. A false default would silently change that into a refused call. requestTagList also sets mHasMore back to true, because a new category starts with unknown length.

For overlapping calls, requestMoreTagListData now returns early, with a debug log, when mHasMore is false or mLoadingMore is true. Otherwise it sets mLoadingMore and proceeds. The flag is cleared in onNext, in onError and in onComplete. The onComplete case covers a stream that completes without a value, which would otherwise block load-more forever. Because the flag blocks a second call, the old comment about two calls asking for the same page is no longer true. I drop it. The page check stays as a defence, and its comment about mCurrPage being 3 for page 4 still describes it. onError still leaves mCurrPage alone, so the next allowed call retries the same page. I extend that comment to say the flag is cleared so the retry is permitted.

For stale replies, requestTagList first calls a private helper. The helper disposes both stored Disposables if they are still live, nulls them, and clears mLoadingMore. Clearing the flag matters: a disposed load-more never reaches onNext, onError or onComplete, so without the reset the new category could never load more. After cancellation, an error reaching the first-page onError can only belong to the current category. I rewrite that comment to say so. I keep the behaviour of showing the error unconditionally, since it is now correct. I also rewrite the comment in requestTagList, which wrongly relied on the page check, to say that pending work is cancelled.

I choose cancellation over tightening the checks in onNext and onError. Stricter checks would still let stale observers run, still spend the requests, and still need the -1 escape hatch. Disposing is what the Observer signature already offers, and it handles the first page, its errors and pending load-mores the same way. The existing checks on page and category stay untouched. They still guard against a reply that was delivered before the dispose.

Callers also need to know when the end has been reached, for example to show a "no more" footer or stop triggering load-more. I add a public hasMoreTagData that returns mHasMore. It is additive, and no existing call site changes. requestLeftList, setGridListTagView and the constructor are untouched. The signatures of requestTagList and requestMoreTagListData are unchanged.

Now the same examples under the new lines. For category 5 with 27 tags, page 1 brings 20, so mHasMore stays true. Page 2 brings 7; it is appended, mCurrPage becomes 2, and 7 < 20 sets mHasMore false. Every further requestMoreTagListData returns at once, where today each one fetches an empty page 3. For a category with exactly 40 tags, pages 1 and 2 are full. Page 3 comes back empty, and page 3 == mCurrPage + 1 holds, so mHasMore turns false after one wasted request instead of endlessly. In the switch case, with a page-2 load-more for 5 pending and then requestTagList(-1), that load-more is disposed and its 20 tags never reach addTagItems.

One edge remains. requestMoreTagListData still assigns mOttCodeId from its argument, as it does today. A caller passing a different category than the current one would share paging state with it, exactly as it does now. I leave that alone. The view probably always passes the category it last loaded, and changing it is not part of this task. Another edge: NetworkApi probably calls onSubscribe synchronously when the request is set up, so the Disposable is stored before any reply. If it ever subscribed later, the stored reference would briefly be stale. That is still worth confirming.

A test with a fake NetworkApi should pin these down. A full first page keeps hasMoreTagData true, and a 7-item second page turns it false. After that, requestMoreTagListData makes no further request. Two calls before a reply produce one request. An error clears the in-flight flag so the next call retries the same page. requestTagList disposes a pending load-more and a pending first page. An empty load-more reply ends paging.

@@ -34,6 +34,18 @@
      * Category of the most recent request; a value of -1 makes any reply's category acceptable.
      */
     private int mOttCodeId;
+    /**
+     * Whether another page may exist for the current category. It turns false once an accepted
+     * page holds fewer than PAGE_SIZE tags or comes back empty, and stays false until
+     * requestTagList starts over.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a load-more request is in flight, so a second call cannot ask for the same page.
+     */
+    private boolean mLoadingMore;
+    private Disposable mTagListDisposable;
+    private Disposable mMoreTagListDisposable;
 
     public GridListTagPresenterImplNew(Context context) {
         mContext = context;
@@ -41,6 +53,27 @@
 
     public void setGridListTagView(GridListTagViewNew mGridListTagView) {
         this.mGridListTagView = mGridListTagView;
+    }
+
+    /**
+     * Whether another page may exist for the current category; true until a reply shows the
+     * last page has been reached.
+     */
+    public boolean hasMoreTagData() {
+        return mHasMore;
+    }
+
+    private void cancelTagRequests() {
+        if (mTagListDisposable != null && !mTagListDisposable.isDisposed()) {
+            mTagListDisposable.dispose();
+        }
+        mTagListDisposable = null;
+        if (mMoreTagListDisposable != null && !mMoreTagListDisposable.isDisposed()) {
+            mMoreTagListDisposable.dispose();
+        }
+        mMoreTagListDisposable = null;
+        // A disposed load-more never reports back, so its in-flight flag is cleared here.
+        mLoadingMore = false;
     }
 
     public void requestLeftList() {
@@ -84,16 +117,19 @@
     public void requestTagList(final int ottCategoryId) {
         mGridListTagView.displayTagLoadingView();
 
-        // Paging restarts at 1, so a pending load-more for the old category fails its page check
-        // and is dropped.
+        // Anything still in flight belongs to the category being left: it is cancelled so that
+        // neither its first page, its error nor a pending load-more can reach the view. Paging
+        // restarts at 1 and the new category may have more pages until a reply says otherwise.
+        cancelTagRequests();
         mCurrPage = 1;
         mOttCodeId = ottCategoryId;
+        mHasMore = true;
 
         NetworkApi.getTagList(ottCategoryId, 1, PAGE_SIZE, new Observer<AllLabel>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                mTagListDisposable = d;
             }
 
             @Override
@@ -105,6 +141,7 @@
                     // current; for example, with a request for 5 then one for 7, an empty reply
                     // for 5 arrives while mOttCodeId is 7 and is ignored.
                     if (ottCategoryId == mOttCodeId) {
+                        mHasMore = false;
                         mGridListTagView.displayTagErrorView(mContext.getResources().getString(R.string.data_empty));
                     }
                 } else {
@@ -112,6 +149,10 @@
                     // by the requested id, unless mOttCodeId is -1.
                     if (mOttCodeId == -1 || allLabel.data.result.get(0).ottCategoryId == mOttCodeId) {
                         mGridListTagView.displayTagView(allLabel.data);
+                        // A first page shorter than PAGE_SIZE is also the last one.
+                        if (allLabel.data.result.size() < PAGE_SIZE) {
+                            mHasMore = false;
+                        }
                     }
                 }
 
@@ -122,8 +163,8 @@
             @Override
             public void onError(Throwable e) {
                 AppLogger.e("requestLeftList(): onError()--" + e.getMessage());
-                // Unlike the empty case, an error is shown even if the user has since switched
-                // category.
+                // A superseded request is cancelled before it can report, so an error reaching
+                // here belongs to the current category.
                 mGridListTagView.displayTagErrorView(mContext.getResources().getString(R.string.data_err));
             }
 
@@ -135,6 +176,13 @@
     }
 
     public void requestMoreTagListData(final int ottCategoryId) {
+        // Nothing is asked for past the last page, nor while an earlier load-more is still on its
+        // way; a later call, for example on the next scroll, is accepted again.
+        if (!mHasMore || mLoadingMore) {
+            AppLogger.d("requestMoreTagListData(): skipped, hasMore=" + mHasMore + ", loadingMore=" + mLoadingMore);
+            return;
+        }
+        mLoadingMore = true;
         mOttCodeId = ottCategoryId;
         // The page is fixed when the call is made; for example, with mCurrPage 3 it requests page
         // 4, and the reply is used only if mCurrPage is still 3 when it arrives.
@@ -142,32 +190,40 @@
         NetworkApi.getTagList(ottCategoryId, page, PAGE_SIZE, new Observer<AllLabel>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mMoreTagListDisposable = d;
             }
 
             @Override
             public void onNext(AllLabel allTag) {
                 AppLogger.d("requestMoreTagListData(): onNext()");
+                mLoadingMore = false;
                 if (allTag != null && allTag.data != null && allTag.data.result != null && allTag.data.result.size() > 0) {
                     if (page == mCurrPage + 1 && (mOttCodeId == -1 || allTag.data.result.get(0).ottCategoryId == mOttCodeId)) {
                         mGridListTagView.addTagItems(allTag.data);
-                        // Two calls made before a reply both ask for the same page, but only the
-                        // first reply is appended.
                         mCurrPage++;
+                        // A page shorter than PAGE_SIZE is the last one for this category.
+                        if (allTag.data.result.size() < PAGE_SIZE) {
+                            mHasMore = false;
+                        }
                     }
+                } else if (page == mCurrPage + 1) {
+                    // An empty page means the previous one was exactly full and was the last.
+                    mHasMore = false;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors are only logged; mCurrPage is not advanced, so the next call asks for the
-                // same page again.
+                // same page again, and the in-flight flag is cleared so that call is accepted.
                 AppLogger.e("requestMoreTagListData(): onError()--" + e.getMessage());
+                mLoadingMore = false;
             }
 
             @Override
             public void onComplete() {
                 AppLogger.d("requestMoreTagListData(): onComplete()");
+                mLoadingMore = false;
             }
         });
     }
